When text for a cash-out method is applied to the model state, it always goes into the input of whichever method is selected at that moment. If the selection changes between typing and applying, the text overwrites the other method's input. A caller should be able to say which payment method the text belongs to, and have it land there whatever is selected. Callers that name no method must get what they get today.

Case 0 of `ErrorStateLambdas` takes a `CashOutMethodsModelState`, casts `payload` to a `String`, and picks the field to update from `state.selectedPaymentMethod`. The text is captured when the object is constructed, but the selection is read only when `invoke` runs. The two can therefore describe different moments. Nothing in the object records which input the text was typed into, so a mismatch cannot even be detected, and the text goes to the wrong field without any sign of trouble.

Take a state with `selectedPaymentMethod` set to `PAYPAL`, `venmoTextInput` equal to "abc" and `paypalTextInput` equal to "xyz". Suppose the text "abcd" was typed while `VENMO` was still selected. Today the `when` takes the `PAYPAL` branch, so `paypalTextInput` becomes "abcd", "xyz" is lost, and `venmoTextInput` stays at "abc". With `VENMO` named as the target, `venmoTextInput` becomes "abcd" and `paypalTextInput` keeps "xyz". If no target is named, the result is the same as today.

I want the target to be captured together with the text, so I am adding an optional constructor property, `targetPaymentMethod`, which defaults to null. Case 0 then switches on `targetPaymentMethod ?: state.selectedPaymentMethod`. That expression still has the type `PaymentMethod`, so the `when` stays exhaustive over `VENMO` and `PAYPAL`, and both `copy` branches can stay as they are. The selection itself is not touched: naming a target only decides which input receives the text.

A separate case index looks natural at first, but it is the riskier route. The header comment says that any index outside 0 to 2 reports an ad click, so giving a new meaning to 3, for instance, could change what an existing caller gets. Wrapping the text and the method in a pair inside `payload` would avoid a new parameter. However, case 0 would then have to accept two payload types, and the method would be hidden behind an untyped `Any?`. A typed property is checked by the compiler and leaves the meaning of `payload` alone.

The property means nothing to the other cases. Ignoring it there would hide a caller's mistake, so an `init` block rejects a non-null target with any `caseIndex` other than 0 by throwing `IllegalArgumentException`. No present construction can reach that check, because a target cannot be given today. The constructor also gets `@JvmOverloads`, so the two-argument form remains available to Java callers and to code that is already compiled, while Kotlin callers are covered by the default value. The header comment and the comment in case 0 have to describe the new choice, since the latter now says that only the selected method's input gets the text.

A test should pin down case 0 with the target equal to the selection, different from it, and absent, for both payment methods. Each time it should check that the other input and `selectedPaymentMethod` are unchanged. The mismatch is the important one, because it is the only combination whose result differs from today's. One more test should check that a target combined with a `caseIndex` such as 1 fails at construction, and that the same index without a target still constructs normally.

@@ -3,6 +3,9 @@
  * return a copy updated from payload. Any other index treats the argument as an ad id and reports
  * a click on it. The type payload must have changes with the case, and a wrong type throws
  * ClassCastException.
+ *
+ * Case 0 writes to the input of the payment method selected when the function runs, unless
+ * targetPaymentMethod names the method that the text belongs to. No other case accepts a target.
  */
 package app.defaults
 
@@ -18,15 +21,30 @@
 import com.caltano.platform.ui.loyalty.coupons.details.CouponDetailsModelState
 
 // caseIndex selects which of the merged lambda bodies runs; payload is the captured value.
-class ErrorStateLambdas(val payload: Any?, val caseIndex: Int) : Function1<Any?, Any?> {
+// targetPaymentMethod is for case 0 only; null means the method selected in the state.
+class ErrorStateLambdas @JvmOverloads constructor(
+    val payload: Any?,
+    val caseIndex: Int,
+    val targetPaymentMethod: PaymentMethod? = null,
+) : Function1<Any?, Any?> {
+    init {
+        // The other cases would silently ignore a target, so reject it up front.
+        require(targetPaymentMethod == null || caseIndex == 0) {
+            "targetPaymentMethod is only valid for caseIndex 0, but caseIndex is $caseIndex"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 val state = p1 as CashOutMethodsModelState
                 val text = payload as String
-                // Only the text input of the selected method gets the text. For example, with
-                // PAYPAL selected, venmoTextInput keeps its old value.
-                return when (state.selectedPaymentMethod) {
+                // The selection may have changed since the text was typed, so an explicit target
+                // wins over it. The selection itself stays as it is.
+                val method = targetPaymentMethod ?: state.selectedPaymentMethod
+                // Only the text input of that method gets the text. For example, with PAYPAL
+                // selected and no target, venmoTextInput keeps its old value.
+                return when (method) {
                     PaymentMethod.VENMO -> state.copy(venmoTextInput = text)
                     PaymentMethod.PAYPAL -> state.copy(paypalTextInput = text)
                 }
